The conversation list can only be loaded whole. A user with many conversations has no way to narrow it to one person, so finding a chat means scrolling the full list. The loading task should optionally accept a piece of nickname text and list only users whose nickname contains it, ignoring case and surrounding spaces. Pruning of stale rows must keep working as it does today, and a narrowed list must never wipe the stored unread counters. Loading without any text, as the fragment does now, must behave exactly as before.

Today the task runs one joined query over the conversation, lover room and avatar tables, walks every row, prunes rows that should no longer exist, and keeps one entry per user. Each entry carries a nickname from the avatar table, but nothing uses that nickname to choose what is listed. The only way the fragment builds the task is the one-argument constructor followed by execute(), so the list is always complete. Any search over conversations would have to happen after the fact in the adapter, which loses the dedup and ordering the task already does.

The natural home for a filter is the task itself. It already sees every row in the order the query sorts them, decides which rows become entries, and rebuilds host.pendingIds as the set of listed user ids. If the filter lives here, pendingIds stays "the ids actually listed", the adapter keeps receiving a ready list, and the countdown restart in showConversations needs no change at all.

I keep the existing constructor and make it delegate to a new two-argument one with a null filter, so the fragment's current call compiles and yields the same list. The new constructor trims the given text and, if what remains is empty, stores null; otherwise it stores the text lower-cased with Locale.ROOT. Normalising once in the constructor means the per-row check is a single contains call on a lower-cased nickname. Using Locale.ROOT on both sides keeps the comparison stable regardless of the device locale, which matters because the same lower-casing is applied to the filter and to every nickname. A blank string such as three spaces therefore means "no filter", matching what a user would expect from an empty search box.

Where the check goes matters. The loop first deletes rows for the signed-in user's own id or with an empty nickname, then, in the else branch, deletes bottle chats older than 86400000 milliseconds and continues. Those are data-cleanup decisions that should not depend on what the user is currently searching for, so the filter check comes after both of them and just before the pendingIds dedup. A row that fails the filter is simply skipped with continue: it is neither listed nor added to pendingIds, and its unread does not enter i. Inside that else branch the nickname is known to be non-empty, but the helper still treats a null nickname as a non-match so it is safe on its own.

The real hazard is the counter reset at the end. The code reads totalUnread from both tables before the loop, sums the unread of listed rows into i, and when i is 0 while totalUnread is positive it clears all lover room counters, clears conversation unread and posts a HomeEvent of type 102. That logic assumes the list is the whole data set. With a filter, a list containing only users with no unread messages would give i equal to 0 while other users still have unread messages, and the reset would silently erase real badges. So while a filter is active the comparison has no meaning and must be skipped.

I skip it in two ways that reinforce each other. When a filter is set, totalUnread is assigned 0 instead of querying both tables, which also saves two reads that would never be used. The reset condition additionally checks that nicknameFilter is null, so the intent is readable at the point of the reset and does not depend on the reader noticing the zero assignment earlier. I update the comment above the reset and the one above totalUnread so they stay true.

An alternative the code suggests is filtering in SQL with a LIKE clause on c.nickname. I prefer not to: the query string is built by concatenation, and splicing user-typed text into it would need escaping of quotes and wildcard characters, whereas the pruning pass would then also only see matching rows, so stale rows of other users would stop being cleaned while a search is open. Filtering in Java keeps the query untouched, keeps pruning over all rows, and keeps the case-insensitive rule in one small method.

Another alternative is filtering in the fragment after onPostExecute. That would leave pendingIds holding every user id rather than the listed ones, contradicting its comment, and it would keep the reset running on the full list, which is fine, but it would split the listing rules across two classes. Keeping it here is the smaller, more coherent step.

As an example, take a filter of "  An " and three users: Anna with 0 unread, Bob with 5 unread, and Dan with 0 unread. The constructor stores "an". Anna lower-cases to "anna" and Dan to "dan", both containing "an", so both are listed; Bob lower-cases to "bob" and is skipped. i ends at 0. Under the present lines, a filter cannot be expressed at all, and the full list would include Bob, giving i equal to 5, so no reset happens. Under the new lines, totalUnread is 0 because a filter is set and the reset condition also fails on nicknameFilter, so Bob's 5 unread survive even though the visible list shows no unread.

With the one-argument constructor the same three users produce a nicknameFilter of null, matchesFilter returns true for every row, totalUnread is read from both tables exactly as now, and the reset behaves as it does today: if every listed row has zero unread while the tables report more, the counters are cleared and the event posted. Pruning is unaffected in both cases: an old bottle chat or a row for the user's own id is still deleted whether or not it would have matched the filter.

Edge cases worth noting: a filter that matches nobody yields an empty, non-null list, so showConversations clears the adapter and shows nothing, which is the correct result for a search with no hits, and the countdown tick still restarts harmlessly. Duplicate rows for a matching user still collapse to the first one thanks to the ORDER BY and pendingIds, so the newest live room still wins. Nicknames with mixed case or a filter typed in upper case match the same way.

A test should pin down that a null, empty or blank filter lists every row and still runs the counter reset, that matching ignores case and surrounding spaces, that non-matching users are absent from both the returned list and pendingIds, that stale bottle rows of non-matching users are still deleted, and that a filtered run whose listed rows all have zero unread never clears the tables or posts the type 102 event.

@@ -4,7 +4,10 @@
  * exist, keeps one entry per user and sums their unread counts. onPostExecute replaces the adapter
  * contents and restarts the one-second countdown tick that UpdateHandler runs. A null result,
  * returned when the activity is gone or the database helper is unavailable, leaves the list
- * untouched.
+ * untouched. An optional nickname filter limits the listed entries to users whose nickname
+ * contains the given text, ignoring case and surrounding spaces; pruning still covers every row,
+ * and the unread counter reset is skipped while a filter is active because the list is then only
+ * part of the data.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -21,12 +24,31 @@
 import com.evdaza.myosotis.model.PushPrivateMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LoadConversationsTask extends AsyncTask<Void, Void, ArrayList<ChatConversationList>> {
     final ChatListFragment host;
+    // Trimmed, lower-cased nickname filter, or null when every conversation is listed.
+    final String nicknameFilter;
 
     LoadConversationsTask(ChatListFragment chatListFragment) {
+        this(chatListFragment, null);
+    }
+
+    // Lists only users whose nickname contains the given text, ignoring case. A null, empty or
+    // blank filter lists everything, exactly like the one-argument constructor.
+    LoadConversationsTask(ChatListFragment chatListFragment, String filter) {
         this.host = chatListFragment;
+        String trimmed = filter == null ? null : filter.trim();
+        this.nicknameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when no filter is set or the nickname contains the filter text, ignoring case.
+    boolean matchesFilter(String nickname) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -60,8 +82,8 @@
         // already listed.
         host.pendingIds.clear();
         // Unread total as the tables count it, compared after the loop with the unread of the rows
-        // actually listed.
-        int totalUnread = ConversationTable.getInstance().getTotalUnread(host.getActivity()) + LoverRoomTable.getInstance().getTotalUnread();
+        // actually listed. A filtered list is never compared, so the tables are not read then.
+        int totalUnread = nicknameFilter != null ? 0 : ConversationTable.getInstance().getTotalUnread(host.getActivity()) + LoverRoomTable.getInstance().getTotalUnread();
         if (rawQuery != null) {
             i = 0;
             while (rawQuery.moveToNext()) {
@@ -105,6 +127,11 @@
                             continue;
                         }
                     }
+                    // Users outside the nickname filter are not listed; their rows were still
+                    // checked for pruning above, and their unread does not enter i.
+                    if (!matchesFilter(nickname)) {
+                        continue;
+                    }
                     // Because of the ORDER BY, the first row seen for a user carries the newest
                     // live room, so later duplicates produced by the joins are skipped.
                     if (!host.pendingIds.contains(userId)) {
@@ -147,8 +174,10 @@
         }
         // If no listed row is unread but the tables still report unread, the stored counters are
         // reset to match the list and a type 102 HomeEvent announces it. Rows pruned above are one
-        // way this arises, since totalUnread was read before they were deleted.
-        if (i == 0 && totalUnread > 0) {
+        // way this arises, since totalUnread was read before they were deleted. While a nickname
+        // filter is active the list is only a subset, so a zero sum says nothing about the tables
+        // and the reset is skipped.
+        if (nicknameFilter == null && i == 0 && totalUnread > 0) {
             LoverRoomTable.getInstance().clearAllCounters(host.getActivity());
             ConversationTable.getInstance().clearUnread(host.getActivity());
             HomeEvent homeEvent = new HomeEvent();
